Repeated calls to refresh the network state pile up duplicate checks. The interval throttle only sees a finished check, because the time of the last check is stored when the background task ends. Every refresh that arrives while the first check is still queued or blocked in its HTTP probe (which can wait ten seconds to connect) posts another full check. When the device is offline, each of these sends its own offline report. At most one check should be pending at a time, and the throttle should see the values the worker thread writes.

Today `refreshNetworkState` decides whether to post a check from one condition: `lastCheckTime != 0 && now - lastCheckTime < networkConfig.minInterval`. `lastCheckTime` is written only inside the posted `Runnable`, after `checkNetworkOnline` returns. So the throttle cannot see a check that has been posted but not yet finished. The existing comment admits this: calls made while a check is pending also pass the test. A check can take a long time. When the system network is not validated, `probeInternet` blocks on an HTTP request with a 10-second connect timeout. Every refresh during that window posts another blocking probe.

Here is an example. Take `minInterval` of 30000 and a first refresh at now = 1000, with `lastCheckTime` still 0. That posts check A. A second refresh at now = 5000 still sees `lastCheckTime == 0`, because A is still probing, so it posts check B. A third refresh at 9000 posts C. If the device is offline, A, B and C each finish with `networkOnline` false and each calls `OmegaUtils.reportNetworkStatus(false, …)`, so one offline episode becomes three reports and three probes. The throttle was meant to prevent exactly that.

A second, smaller cause feeds the same problem. `networkOnline` and `lastCheckTime` are plain fields. They are written on the dispatcher thread and read by whichever thread calls `refreshNetworkState`, which is probably the location manager's thread. Without `volatile`, the caller may not see an updated `lastCheckTime` even after the task has finished. The throttle would then keep passing, and readers of `networkOnline` could see a stale answer. Both fields must stay public and keep their names and types, because the location manager calls into this class and the tests assign and read them directly. Adding `volatile` keeps all of that compiling and working.

The fix I want is an in-flight gate next to the interval throttle: an `AtomicBoolean` that is set when a check is posted and cleared when its task has stored its result. `refreshNetworkState` keeps its interval test first, unchanged, then does a `compareAndSet(false, true)`. If that fails, a check is already queued or running, and the call returns without posting. With the gate in place, the example gives: the refresh at 1000 posts A and sets the flag; the refreshes at 5000 and 9000 lose the compare-and-set and return; A stores its result and clears the flag; the next refresh after 1000 + 30000 posts again. The offline episode produces one report.

There are other ways to do this. I could write `lastCheckTime = now` before posting, so the interval throttle also covers the pending period. That would change what `lastCheckTime` means from "a result exists as of this time" to "a check was started". The tests wait for `lastCheckTime` to become non-zero as the signal that a result is available, so that would break them and anyone else reading it that way. I could also make `refreshNetworkState` synchronized, but that does nothing about the task running later on another thread. The atomic flag is the smallest change that matches the real lifecycle of a check.

Ordering inside the task matters. The task stores `networkOnline`, then `lastCheckTime`, and only then clears the flag. Because `lastCheckTime` is volatile and the flag is atomic, any caller that sees the flag cleared also sees the new `lastCheckTime`. There is still a window in which a caller passes the interval test on a stale value, read before the task stores the new time, and then wins the gate once the flag is cleared. The offline report is sent after the flag is cleared, from a local copy of the result, so a slow report does not hold the gate. A concurrent write to the public field also cannot change whether this check reports.

Failure paths must not leave the flag stuck. If the flag stayed set, no check would ever be posted again and `networkOnline` would freeze. `checkNetworkOnline` can throw a runtime exception; `getActiveNetwork`, for instance, may throw a `SecurityException` when the network-state permission is missing. In that case the task clears the flag and rethrows, so the dispatcher sees the same exception it sees today, and `lastCheckTime` stays untouched. A rejected `post` on the caller's side is handled the same way: the flag is released and the exception is rethrown to the caller, as before. An `IOException` from the probe is still turned into `false` inside `probeInternet`, so that path is unchanged.

Nothing else about the outcome changes. The config switch and the location-forbidden check still return early before any of this. The interval arithmetic is the same. The task still uses the cached application context for the check and passes the caller's `context` only to the report. `lastCheckTime` still holds the time captured when the task was posted. `bizState` and `stateMessage` are outside this problem and I leave them alone. The throttle comment has to change, because the sentence saying that pending calls pass the test will no longer be true. The field comments should say the fields are volatile and why.

Tests should cover this. A test should call `refreshNetworkState` several times in a row, with `lastCheckTime` reset to 0 and the probe slowed or offline. It should assert that only one check runs and at most one offline report is sent. Another test should make `checkNetworkOnline` throw once, then confirm that a later refresh still posts a check, which proves the flag is released. The existing tests reset `lastCheckTime` to 0 and wait for it to become non-zero. They should keep passing: by the time they see the new `lastCheckTime`, the flag is either already cleared or about to be cleared on the next statement, before the report.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,14 +56,21 @@
 
     /**
      * Starts true, so readers treat the network as online until a check has run; it is written
-     * from the dispatcher thread.
-     */
-    public boolean networkOnline = true;
-
-    /**
-     * Zero means "never checked" and lets the first refresh bypass the interval throttle.
-     */
-    public long lastCheckTime = 0;
+     * from the dispatcher thread and read from others, so it is volatile.
+     */
+    public volatile boolean networkOnline = true;
+
+    /**
+     * Zero means "never checked" and lets the first refresh bypass the interval throttle. It is
+     * volatile because the throttle reads it on the caller's thread.
+     */
+    public volatile long lastCheckTime = 0;
+
+    /**
+     * True from the moment a check is posted until its task has stored a result or failed, so at
+     * most one check is queued or running at a time.
+     */
+    private final AtomicBoolean checkInFlight = new AtomicBoolean(false);
 
     public BizState bizState = null;
 
@@ -114,25 +122,44 @@
         final long now = System.currentTimeMillis();
         // Example: with minInterval 30000, a last check at 1000 and now at 20000, the difference
         // 19000 is below 30000, so nothing is posted. lastCheckTime is written only when the
-        // posted task finishes, so calls made while a check is pending also pass this test.
+        // posted task finishes, so the in-flight gate below keeps calls made while a check is
+        // pending from posting another one.
         if (lastCheckTime != 0 && now - lastCheckTime < networkConfig.minInterval) {
             return;
         }
-        DefaultThreadDispatcherKt.getDefaultThreadDispatcher().post(new Runnable() {
-            @Override
-            public void run() {
-                // The check uses the cached application context; the context parameter is only
-                // passed on to the report.
-                networkOnline = checkNetworkOnline(DAppContextCache.instance.getContext());
-                LogHelper.logger.info("sIsNetworkOnline:" + networkOnline);
-                // Stores the time captured when the task was posted, not when the check ended.
-                lastCheckTime = now;
-                if (!networkOnline) {
-                    OmegaUtils.reportNetworkStatus(false, stateMessage,
-                            bizState == null ? "" : bizState.name(), context);
+        if (!checkInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DefaultThreadDispatcherKt.getDefaultThreadDispatcher().post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean online;
+                    try {
+                        // The check uses the cached application context; the context parameter
+                        // is only passed on to the report.
+                        online = checkNetworkOnline(DAppContextCache.instance.getContext());
+                    } catch (RuntimeException e) {
+                        checkInFlight.set(false);
+                        throw e;
+                    }
+                    networkOnline = online;
+                    LogHelper.logger.info("sIsNetworkOnline:" + online);
+                    // Stores the time captured when the task was posted, not when the check ended.
+                    // It is written before the gate opens, so a caller that passes the gate also
+                    // sees this time.
+                    lastCheckTime = now;
+                    checkInFlight.set(false);
+                    if (!online) {
+                        OmegaUtils.reportNetworkStatus(false, stateMessage,
+                                bizState == null ? "" : bizState.name(), context);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            checkInFlight.set(false);
+            throw e;
+        }
     }
 
     @WorkerThread
